Callers can only read a pivot result back through the raw map of each row. They have to repeat alias strings, cast every value themselves, and they cannot tell a misspelled alias from a database NULL, because both come back as null. The request that produced the result already knows which attributes and measures made each column, but offers no way to go from an alias back to them. Reading a result should be possible by alias or by the attribute or measure itself. An alias the row does not hold should fail loudly. A whole column should be readable in row order.

The class describes one pivot cell's query: a list of grouping attributes, a list of aggregated measures and the source SQL, plus a nested Result holding rows. Each row is a thin AutoValue wrapper around a Map<String, Object> keyed by alias, and getValues is the only way to read it. The header comment says what ties the two halves together: the alias is the name under which the executor reads a column and stores its converted value. So every consumer of a Result already holds, or can reach, the AttributeName and Measure objects whose aliases key the map. The class does nothing with that link today.

The gap shows up in practice. A consumer that wants the measure value of a row writes row.getValues().get(measure.getAlias()) and casts the Object. If the alias is wrong, for example a typo in a hand-written string or a measure from a different request, Map.get quietly returns null. A measure whose aggregate really is NULL also returns null. The two cases cannot be told apart, and a bug in alias handling turns into an empty chart cell instead of an error. Going the other way is missing too. Given an alias, say from a column header, the request has no way to answer which attribute or which measure it belongs to, so callers have to loop over getAttributes and getMeasures themselves.

I want the class to cover both directions. On PivotRequest I add getAliases, which lists every alias a result row will carry: attribute aliases first, then measure aliases, each in declaration order. That is the order the builder lists them in, which makes it a natural column order. I also add findAttribute and findMeasure, which return an Optional of the first attribute or measure whose alias equals the argument, or empty. On Result.Row I add contains, a strict get by alias, get overloads taking an AttributeName or a Measure, and a typed get that casts to a given class. On Result I add getColumn, which returns one column across all rows in row order, with overloads for attributes and measures.

The choice that matters most is what get does when the alias is absent. I make it throw NoSuchElementException, and the message lists the keys the row does hold. A present key whose value is null still returns null. That is exactly the split a bare Map.get cannot express, and containsKey is what makes it possible. Anyone who really wants lenient access still has getValues, which I leave untouched, and contains gives a cheap way to check first. I considered returning Optional from get. Optional cannot hold a null, though, so it would fold the NULL case back into the missing case, which is the ambiguity I am trying to remove.

getColumn is built on the strict get, not on getValues().get. A column read with a wrong alias then fails on the first row instead of producing a list of nulls that looks like valid data. Each row still contributes exactly one element, null included, so the list size always equals getRows().size(). I wrap the result in Collections.unmodifiableList so callers cannot mistake it for a view they can write back through. An ArrayList accepts null elements, so the wrapper is safe for NULL values.

The typed get just calls Class.cast on the strict result. A null value passes through cast unchanged, and a value of the wrong class throws ClassCastException. I document both cases instead of inventing a conversion. The conversion from database values to Java types happens in the executor, and this class should not second-guess it. As the Measure comment notes, a measure's value type comes from the aggregation type, not necessarily from the attribute data type. So a caller asking for the attribute's own type on a measure may get a ClassCastException, and that is the correct signal.

For the lookups on the request, loops over the two lists are enough. These lists are short, one entry per grouping column and measure in a single pivot cell, so building an index map would add state to an AutoValue class for no gain. Keeping the methods non-abstract matters. AutoValue only derives properties from abstract methods, so getAliases, findAttribute, findMeasure and the row and result helpers do not become generated properties. equals and hashCode stay exactly as the generated classes define them. The builders stay untouched as well, which keeps the generated builder classes valid as they are.

I deliberately do not try to enforce alias uniqueness in build(). Doing that properly would mean turning build into a concrete method over an autoBuild hook. That changes the builder contract the generated code implements, and it is a separate decision from making results readable. Instead, findAttribute and findMeasure document that they return the first match. If an attribute and a measure share an alias, a row can only hold one value under it anyway, and getAliases would list that alias twice. A test can pin down that behaviour so it is at least visible.

Take a request with one attribute aliased region and one measure aliased total. Suppose a row holds region = "EU" and total = null. Today getValues().get("total") and getValues().get("totl") both give null. With the new lines, row.get("total") gives null, while row.get("totl") throws NoSuchElementException. The message starts "No value for alias totl in row" and is followed by the key set holding region and total. row.get("region", String.class) returns "EU", and row.get("region", Long.class) throws ClassCastException. On the request, getAliases() returns [region, total], findMeasure("total") returns the measure, and findAttribute("total") is empty.

For a second example, take a Result with two rows: region = "EU", total = 10 and region = "US", total = null. getColumn("total") gives [10, null], two elements, one per row. getColumn on the attribute itself gives ["EU", "US"]. If some row lacked the total key, getColumn("total") would throw on that row instead of quietly padding with null. A Result with no rows gives an empty list for any alias, since no row is ever asked.

Apart from the new methods, the rest of the file only needs comment changes. The header gains a sentence saying rows can be read back by alias or by the attribute or measure that produced the column. The AttributeName and Measure comments mention that they can be used to read their own column from a row. The Row comment keeps its note about the private builder and adds the strict-lookup rule, so nobody expects null for unknown aliases. The imports gain ArrayList, Collections, NoSuchElementException and Optional. Within Row and Result, the simple names AttributeName and Measure already resolve, because both are member types of the enclosing PivotRequest.

Callers see no change in behaviour. getValues, getRows, the builders and the factory methods are unchanged. The request factory, the SQL factory and the executor keep working as they do, since they only use the abstract getters and builders. The executor may later want to use getAliases to decide which columns to read, but that is a separate step.

Tests should pin down the following. get distinguishes a present null from an absent alias. get(AttributeName) and get(Measure) agree with get(alias). The typed get returns null for a null value and throws ClassCastException on a wrong type. getColumn keeps row order and size, and fails on a row missing the alias. getAliases puts attributes before measures and keeps declaration order. findAttribute and findMeasure return empty for aliases owned by the other list.

@@ -2,6 +2,7 @@
  * Immutable AutoValue types carrying one pivot cell's query and its answer. Grouping attributes,
  * aggregated measures and the source SQL go in, and rows keyed by column alias come back. Each
  * alias is the name under which the executor reads a column and stores its converted value.
+ * Rows can be read back by alias or by the attribute or measure that produced the column.
  */
 package com.drarara.mdm.dashboard.runtime.data.chart.fulldb;
 
@@ -10,9 +11,13 @@
 import com.drarara.mdm.dashboard.runtime.domain.firstclass.QueryAttribute;
 import com.drarara.mdm.dashboard.runtime.domain.firstclass.commons.AggregationType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 
 @AutoValue
 public abstract class PivotRequest {
@@ -22,6 +27,45 @@
     public abstract List<Measure> getMeasures();
 
     public abstract String getSourceQuery();
+
+    /**
+     * Aliases of all columns in a result row: attribute aliases first, then measure aliases, each
+     * in declaration order.
+     */
+    public List<String> getAliases() {
+        List<String> aliases = new ArrayList<>(getAttributes().size() + getMeasures().size());
+        for (AttributeName attribute : getAttributes()) {
+            aliases.add(attribute.getAlias());
+        }
+        for (Measure measure : getMeasures()) {
+            aliases.add(measure.getAlias());
+        }
+        return Collections.unmodifiableList(aliases);
+    }
+
+    /**
+     * The first grouping attribute stored under the given alias, or empty if no attribute uses it.
+     */
+    public Optional<AttributeName> findAttribute(String alias) {
+        for (AttributeName attribute : getAttributes()) {
+            if (attribute.getAlias().equals(alias)) {
+                return Optional.of(attribute);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The first measure stored under the given alias, or empty if no measure uses it.
+     */
+    public Optional<Measure> findMeasure(String alias) {
+        for (Measure measure : getMeasures()) {
+            if (measure.getAlias().equals(alias)) {
+                return Optional.of(measure);
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Attributes and measures default to empty lists through the varargs overloads called with no
@@ -59,7 +103,7 @@
 
     /**
      * A grouping column: its data type is used to convert database values, and its alias is the
-     * key in result rows.
+     * key in result rows. It can be passed to Result.Row.get to read its own column.
      */
     @AutoValue
     public abstract static class AttributeName {
@@ -89,7 +133,8 @@
 
     /**
      * An aggregated column. Its values are converted using the type the aggregation type derives
-     * from the attribute data type, which may differ from the attribute's own type.
+     * from the attribute data type, which may differ from the attribute's own type. It can be
+     * passed to Result.Row.get to read its own column.
      */
     @AutoValue
     public abstract static class Measure {
@@ -120,11 +165,36 @@
         }
     }
 
+    /**
+     * The rows answering one pivot request, readable row by row or column by column.
+     */
     @AutoValue
     public abstract static class Result {
 
         public abstract List<Row> getRows();
 
+        /**
+         * The values of one column in row order, one element per row. A null element is a null
+         * value stored under the alias.
+         *
+         * @throws NoSuchElementException if any row has no entry for the alias
+         */
+        public List<Object> getColumn(String alias) {
+            List<Object> column = new ArrayList<>(getRows().size());
+            for (Row row : getRows()) {
+                column.add(row.get(alias));
+            }
+            return Collections.unmodifiableList(column);
+        }
+
+        public List<Object> getColumn(AttributeName attribute) {
+            return getColumn(attribute.getAlias());
+        }
+
+        public List<Object> getColumn(Measure measure) {
+            return getColumn(measure.getAlias());
+        }
+
         public static Builder builder() {
             return new AutoValue_PivotRequest_Result.Builder();
         }
@@ -138,14 +208,49 @@
         }
 
         /**
-         * One result row, keyed by attribute and measure aliases. Its builder is private, so rows
-         * are created only through of.
+         * One result row, keyed by attribute and measure aliases. Values can be read by alias or by
+         * the attribute or measure that produced them; reading an alias the row does not hold fails
+         * instead of returning null. Its builder is private, so rows are created only through of.
          */
         @AutoValue
         public static abstract class Row {
 
             public abstract Map<String, Object> getValues();
 
+            public boolean contains(String alias) {
+                return getValues().containsKey(alias);
+            }
+
+            /**
+             * The converted value stored under the alias, which may be null.
+             *
+             * @throws NoSuchElementException if the row has no entry for the alias
+             */
+            public Object get(String alias) {
+                Map<String, Object> values = getValues();
+                if (!values.containsKey(alias)) {
+                    throw new NoSuchElementException("No value for alias " + alias + " in row " + values.keySet());
+                }
+                return values.get(alias);
+            }
+
+            public Object get(AttributeName attribute) {
+                return get(attribute.getAlias());
+            }
+
+            public Object get(Measure measure) {
+                return get(measure.getAlias());
+            }
+
+            /**
+             * The value stored under the alias cast to the given type; null stays null.
+             *
+             * @throws NoSuchElementException if the row has no entry for the alias
+             * @throws ClassCastException if the value is not of the given type
+             */
+            public <T> T get(String alias, Class<T> type) {
+                return type.cast(get(alias));
+            }
 
             public static Row of(Map<String, Object> values) {
                 return builder().values(values).build();
